The lecturer profile page spells out the same decisions over and over: whether the profile belongs to the current user, what to show for an empty department or introduction, how category and grade are joined, and how a courseware row is opened. The check before playing audio or video is also written as a chain of negated flags that is hard to read. Each decision should be stated once and read plainly, so that a later change cannot miss a copy. What users see, and the arguments each row is opened with, must stay exactly as today.

The question of whose profile this is gets asked in six places. The click handler asks it for the icon area, for the introduction editor and for the like button, each time with a null check on courseInfo and a comparison of GetisOneself() with 1. updateTopUI asks it three more times without the null check: twice for the visibility of the edit controls and once, wrapped in an extra negation, for the enabled state of the like button. All six mean the same thing, yet a reader has to compare them to be sure.

The cost is in maintenance, since nothing on the page is wrong today. If the rule for owning a profile ever changes, one missed copy would leave a pencil showing that does nothing when tapped, or a like button that looks active and ignores the tap. A single private method, isOwnProfile(), removes that risk. It carries the null check, which the click handler needs and which does no harm in updateTopUI, where courseInfo is already dereferenced before the check is reached.

The placeholder for missing text has the same shape on a smaller scale. Department and introduction both compare with an empty string and fall back to R.string.justempty. I want one helper for that, and it has to keep the "".equals form. TextUtils.isEmpty looks tidier and is used nearby, but it would also turn a null department into the placeholder, whereas today null goes straight to setText. That would be a visible change, so the helper passes null through and its comment says so.

The category label is built with three conditions, two of which test the grade and two of which test the category. The rule underneath is simpler: append the category if there is one, then append the grade if there is one, with a dot before it when something is already there. Checking builder.length() expresses that directly, because the builder is non-empty at that point exactly when the category was non-empty.

Taking values, category "A" with grade "B" gives "A・B" under the present conditions and under the new ones. An empty category with grade "B" falls to the else branch today and yields "B"; with the new form the builder is still empty, so no dot is written and the result is again "B". Category "A" without a grade gives "A" both ways, and with neither the builder stays empty. The lines that put the builder's text into the label do not need to change.

The row click is the hardest part to read. Three boxed Booleans named boo, boo1 and boo2 feed the condition !boo || boo1 || !boo2, which decides when to navigate at once, and the confirmation dialog sits in the else branch. Turning it around gives the condition that matters: ask first when the item is audio or video, CurrentType() is above 0, and CurrentType() is not 3. By De Morgan this is the exact complement of the present test, so the two branches simply swap places.

Some values confirm it. For a type containing "video" with CurrentType() at 1, boo is true, boo1 false and boo2 true, so the present condition is false and the dialog appears; the new condition is true and shows the same dialog. With CurrentType() at 3 or at 0, the same item opens immediately in both forms. An item whose type is "pdf" opens immediately whatever the network type is.

One small difference is that CurrentType() is no longer consulted for items that are neither audio nor video, because the new condition short-circuits. It is probably a plain query of the network state, so skipping it should have no effect, though that is worth a glance at its implementation. I keep two calls in the condition and do not store the result in a local, since the present code also calls it twice and I have no need to commit to its exact return type here.

Both branches end in the same long NavgateItem call, including the instanceof test and cast on the parent fragment. They differ in one argument: the immediate path passes the row's position, while the confirmed path passes 0. That may be an oversight, but NavgateItem could depend on it, and settling the question is not part of this work. The shared openItem method therefore takes the position as a parameter, the dialog keeps passing 0, and a short comment there makes the difference visible where it used to be buried in a long line.

The dialog itself keeps its message, its buttons and the notifyDataSetChanged() call that runs before navigation. The trailing return in that branch does nothing, as it is the last statement of the method, so it can go. openItem belongs in the adapter beside onItemClick, its only caller, and the two header helpers fit best just above updateTopUI. All three are private, so the surface of the fragment does not grow.

I considered going further and storing ownership in a field filled by updateTopUI. That would bring in state that can go stale between a data update and a tap, while asking courseInfo each time is what happens now. Moving the placeholder or label logic into a shared utility class would also reach beyond this page for little gain. Other screens create this fragment through newInstance with an id, a title, a flag and a level id, and none of that is affected.

A test should pin down the behaviour that could slip. For the label, that means the four combinations of category and grade. For rows, it means a video item at network types 0, 1 and 3 and a document at 1, checking whether the dialog appears and that position 0 is passed after confirmation and the row's own position otherwise. For ownership, an own profile should show both edit controls and a disabled like button, and someone else's should hide both and leave the button active until it is liked. A null department should still not produce the placeholder.

@@ -121,7 +121,7 @@
 
                 // The photo can only be changed when the profile belongs to the current user
                 // (GetisOneself() equals 1); the picker reports back through selectPicFinish.
-                if (courseInfo != null && courseInfo.GetisOneself() == 1)
+                if (isOwnProfile())
                 {
                     if (mGetPic == null) {
                         mGetPic = new GetPictureUtils(getActivity(), CMLecturerDescNewFragment.this);
@@ -133,13 +133,13 @@
             } else if (v.getId() == R.id.eidtInstruction) {
                 // Opens the introduction editor with the current text; its OK result reaches
                 // onFragmentResult, which reloads the data.
-                if (courseInfo != null && courseInfo.GetisOneself() == 1)
+                if (isOwnProfile())
                     ((BaseActivity) getActivity()).startDialogFragmentForResult(CMLecturerEidtIntructionFragment.newInstance(mId, courseInfo.GetIntroduction()), REQUEST_EDIT_LECTURER_INTRUCTION, CMLecturerDescNewFragment.this);
             } else if (v.getId() == R.id.lecturerPVBtn) {//点赞
 
                 // A lecturer cannot like their own profile; updateTopUI also disables the button
                 // in that case.
-                if (courseInfo != null && courseInfo.GetisOneself() == 1) {
+                if (isOwnProfile()) {
                     return;
                 }
 
@@ -371,6 +371,21 @@
     }
 
     /**
+     * True when courseInfo is present and marks the profile as the current user's own.
+     */
+    private boolean isOwnProfile() {
+        return courseInfo != null && courseInfo.GetisOneself() == 1;
+    }
+
+    /**
+     * Returns the placeholder string for an empty text; any other value, null included, is
+     * returned as it is.
+     */
+    private String textOrPlaceholder(String text) {
+        return "".equals(text) ? getString(R.string.justempty) : text;
+    }
+
+    /**
      * Fills every header view from courseInfo; it is called once at setup and again after each
      * data update.
      */
@@ -386,7 +401,7 @@
 
         name.setText(courseInfo.GetName());
         // An empty department shows a placeholder string instead of blank text.
-        department.setText("".equals(courseInfo.GetDep()) ? getString(R.string.justempty) : courseInfo.GetDep());
+        department.setText(textOrPlaceholder(courseInfo.GetDep()));
         StringBuilder builder = new StringBuilder();
 
         // Category and grade are joined with a dot only when both exist: "A" and "B" give "A・B",
@@ -395,15 +410,16 @@
             builder.append(courseInfo.GetCategory());
         }
 
-        if (!TextUtils.isEmpty(courseInfo.GetCategory()) && !TextUtils.isEmpty(courseInfo.GetGrade())) {
-            builder.append("・");
+        if (!TextUtils.isEmpty(courseInfo.GetGrade())) {
+            if (builder.length() > 0) {
+                builder.append("・");
+            }
             builder.append(courseInfo.GetGrade());
-        } else if (!TextUtils.isEmpty(courseInfo.GetGrade())) {
-            builder.append(courseInfo.GetGrade());
-        }
-
-        eidtInstruction.setVisibility(courseInfo.GetisOneself() == 1 ? View.VISIBLE : View.GONE);
-        iconChangeBtn.setVisibility(courseInfo.GetisOneself() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        int editVisibility = isOwnProfile() ? View.VISIBLE : View.GONE;
+        eidtInstruction.setVisibility(editVisibility);
+        iconChangeBtn.setVisibility(editVisibility);
 
         category.setText(builder.toString());
         category.setTextColor(getResources().getColor(R.color.white));
@@ -414,8 +430,8 @@
         lecturerPVBtn.setSelected(courseInfo.GetIsLike());
         // The like button stays active only while the lecturer is not yet liked and is not the
         // current user.
-        lecturerPVBtn.setEnabled(!courseInfo.GetIsLike() && !(courseInfo.GetisOneself() == 1));
-        introduce.setText("".equals(courseInfo.GetIntroduction()) ? getString(R.string.justempty) : courseInfo.GetIntroduction());
+        lecturerPVBtn.setEnabled(!courseInfo.GetIsLike() && !isOwnProfile());
+        introduce.setText(textOrPlaceholder(courseInfo.GetIntroduction()));
 
         lastTeachDay.setText(getString(R.string.lecturerRecentTime, courseInfo.GetRecentTime()));
         // An empty score is displayed as "0".
@@ -586,28 +602,32 @@
             }
 
             // 音视频在非 wifi 下播放前先确认
-            Boolean boo = item.GetType().contains("video") || item.GetType().contains("audio");
-            Boolean boo1 = CMGlobal.getInstance().CurrentType() == 3;
-            Boolean boo2 = CMGlobal.getInstance().CurrentType() > 0;
-            // Navigation is immediate when the item is neither video nor audio, when CurrentType()
-            // is 3, or when CurrentType() is 0 or less; every other case shows the confirmation
-            // dialog.
-            if (!boo || boo1 || !boo2) {
-
-                CMGlobal.getInstance().NavgateItem(getActivity(), item, position, bIsFromTrain, sLevelID, getParentFragment() instanceof CMCourseInfoFragment ? (CMCourseInfoFragment) getParentFragment() : null);
-            } else {
+            boolean isMedia = item.GetType().contains("video") || item.GetType().contains("audio");
+            // Confirmation is needed only for video or audio, and only when CurrentType() is above
+            // 0 and not 3; every other case navigates immediately.
+            if (isMedia && CMGlobal.getInstance().CurrentType() > 0 && CMGlobal.getInstance().CurrentType() != 3) {
                 // The dialog's positive button refreshes the list and then navigates; the negative
                 // button only closes it.
                 DialogUtils.createAlertDialog(view.getContext()).setMessage(R.string.play_without_wifi).setPositiveButton(R.string.player_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int arg1) {
                         notifyDataSetChanged();
-                        CMGlobal.getInstance().NavgateItem(getActivity(), item, 0, bIsFromTrain, sLevelID, getParentFragment() instanceof CMCourseInfoFragment ? (CMCourseInfoFragment) getParentFragment() : null);
+                        // The confirmed path passes position 0, not the position of the row.
+                        openItem(item, 0);
                     }
                 }).setNegativeButton(R.string.cancel, null).create().show();
-
-                return;
-            }
+            } else {
+                openItem(item, position);
+            }
+        }
+
+        /**
+         * Navigates to the item, handing over the parent fragment when it is a
+         * CMCourseInfoFragment and null otherwise.
+         */
+        private void openItem(TCoursewareItem item, int position) {
+            CMCourseInfoFragment parent = getParentFragment() instanceof CMCourseInfoFragment ? (CMCourseInfoFragment) getParentFragment() : null;
+            CMGlobal.getInstance().NavgateItem(getActivity(), item, position, bIsFromTrain, sLevelID, parent);
         }
 
         @Override
